When the login helpers' awaited screen never appears, the test only fails later with a confusing error. If the PIN dialog is missing, the failure is a NullPointerException in the keypad tapping. If the guest entry never finishes, the test simply carries on. A timeout should fail at once and say what was being awaited.

`waitFor` runs the main looper for at most 200 rounds of `settle(100)` and then returns quietly, whether or not the condition ever held. That suits callers that assert on the result themselves, and `login` does so for the session with its "not logged in as" check. It does not do so for the PIN dialog. If `findFragmentByTag("set_login")` is still null after the wait, the null is cast to `DialogFragment` and `tapKeys` calls `pad.requireView()` on it. The test then dies with a NullPointerException that says nothing about a dialog that never opened. `loginAsGuest` waits on `screen::isFinishing` and then drains the started-activity queue whether or not the screen finished. A guest tap that did nothing goes unnoticed until some later assertion fails for an unclear reason.

I could make `waitFor` itself throw on timeout, but other tests call it and rely on it returning. One example is the wait for the last message to a phone that changes, followed by their own checks. Those callers must keep today's behaviour. So I am adding a separate `waitUntil(String what, BooleanSupplier)`. It reuses `waitFor` for the waiting and throws an AssertionError naming `what` if the condition still fails once more afterwards. I use it only at the two login waits that have no check of their own. The session wait in `login` keeps its existing explicit check and message.

Take phone 081234567890 where the app never shows the PIN dialog. Today the roughly 10 s wait ends and tapKeys throws a NullPointerException. With the change it fails with "timed out waiting for the PIN dialog for 081234567890". Where the dialog appears, the condition holds, no error is thrown, and the timing is the same as before, because `waitFor` stops as soon as the condition holds. The guest case fails with "timed out waiting for the login screen to finish after the guest tap" instead of continuing.

The extra re-check of the condition after the loop is cheap, since both conditions only read state. A test should pin down that a guest login which never finishes now fails with that message rather than passing on.

@@ -81,7 +81,8 @@
     /** Logs in on LoginActivity with the phone and the PIN on its keypad; the screens started so far are taken off the queue. */
     protected static void login(String phone, String pin) {
         LoginActivity screen = loginWith(phone);
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("set_login") != null);
+        waitUntil("the PIN dialog for " + phone,
+                () -> screen.getSupportFragmentManager().findFragmentByTag("set_login") != null);
         tapKeys((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("set_login"), pin);
         waitFor(() -> new SessionManager(screen).isLogged());
         if (!new SessionManager(screen).isLogged()) throw new AssertionError("not logged in as " + phone);
@@ -98,7 +99,7 @@
         new SessionManager(RuntimeEnvironment.getApplication()).setLogged(false);
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(screen.findViewById(R.id.btn_guest));
-        waitFor(screen::isFinishing);
+        waitUntil("the login screen to finish after the guest tap", screen::isFinishing);
         while (shadowOf(screen).getNextStartedActivity() != null) {
             // the guest home it opened
         }
@@ -114,6 +115,12 @@
     /** Runs the main looper until the condition holds (at most 10 s), while the backend answers. */
     protected static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) settle(100);
+    }
+
+    /** Waits as waitFor does, but fails naming what was awaited if the condition still does not hold then. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(condition);
+        if (!condition.getAsBoolean()) throw new AssertionError("timed out waiting for " + what);
     }
 
     /** The text of the TextView with that id under root. */
